Saving the voice pairing for a channel of type 4111 always stores a brand-new sensor, even when a sensor with that channel's address already exists. Each save after the first leaves another sensor with the same address and its own control match. The address lookups used elsewhere cannot tell which one is meant. Saving again should reuse the sensor already stored for that address, and should only rebuild its control match, so a lost match can be repaired safely. The save should also give the paired sensor back, or null when no pairing was made.

Right now saveServer takes a channel and reloads the stored copy through GetChannel. It checks that the stored address is not blank and that the stored type is 4111. It then always builds a fresh Sensor with the id GetMaxId() + 1 and hands it to AddSensor. Finally it passes the match list from createControlMatchs to UpdateComplexControlMatchBySensor. Nothing in that sequence asks whether a sensor already sits under the channel's address. The method is not idempotent: every call grows the sensor table by one.

The rest of the program finds the pairing by address alone. getSensor calls sensorManager.GetSensor(channel.getAddress()), and getChannel does the same in the other direction. Those results are used in the backlight and conflict-dialog code and when building push addresses. That design assumes one sensor per channel address. Once a second save has run, GetSensor has two candidates. Which one it returns depends on the storage layer, probably the first row it finds. Either way, the other sensor and its match are orphans that still fire.

Here is a concrete case with the present lines. Take a channel at address A with type 4111, where the highest sensor id is 12. The first saveServer call stores sensor 13 with address A, type 1537 and description "03020002", plus a match of type 16385 with ten conditions on sensor 13. A second call sees a maximum of 13 and stores sensor 14, also at address A. It then stores a second match with ten conditions on sensor 14. Two sensors now answer to address A.

With the new lines, the first call behaves exactly as before. It stores sensor 13, passes the match for sensor 13, and now also returns sensor 13. On the second call, the lookup under A finds sensor 13, so no sensor is built and AddSensor is not called. The match is built again for sensor 13 and passed to UpdateComplexControlMatchBySensor, and sensor 13 is returned. The sensor count stays the same no matter how often the channel is saved.

I still call UpdateComplexControlMatchBySensor on a repeat save, and do not skip the match entirely, for a reason: it makes saving a repair path. If the match was deleted or damaged while the sensor survived, saving the channel again restores it. Going by its name, that manager call probably replaces the complex matches tied to the sensor in the list rather than appending. That still has to be checked against ControlMatchManager. If it appends, a repeat save would add a duplicate match, though no longer a duplicate sensor. It is still strictly better than today.

The lookup is a small private helper, findSensor. It calls GetSensor with the address and treats both a null result and a sensor with a blank address as "nothing stored". GetChannel evidently can hand back an object with a blank address, which saveServer already tests with StringTool.getIsNull. So GetSensor probably behaves the same way for a missing row. Checking both cases covers whichever convention SensorManager uses. I deliberately leave getSensor alone. It returns whatever GetSensor returns, and its callers get exactly what they get today. Switching it to findSensor would turn an empty sensor into null for them, which nobody asked for.

Building the new sensor moves into its own helper, createSensor. The fields stay identical: address and controller id from the stored channel, the channel name with the UIYuyinstr suffix in parentheses, type 1537, description "03020002", and id one above GetMaxId(). The comment with the 12 → 13 example moves with that logic into the helper's doc. GetMaxId is now only called when a sensor is actually created, which is also the only time the id matters.

Another approach the code suggests is to keep the unconditional create and instead wipe the old sensor first. That would keep one sensor per address, but the id would change on every save, and match rows and anything else keyed on the old id would need cleanup. The file has no removal call to build that on. Reusing the stored sensor keeps its id stable, which is what the conditions in createControlMatchs reference through sensor.getSensorId().

A side effect of reusing is that an existing sensor keeps its old name and controller id. If the channel was renamed after the first pairing, the sensor name still shows the old channel name. Refreshing it would need an update call on SensorManager that this file has never used, so I leave names as stored. The pairing itself, which is what the lookups depend on, is correct either way.

The return type changes from void to Sensor. Existing callers that use saveServer as a plain statement keep compiling, because a call whose result is ignored is valid Java. All three early exits return null: a null channel or address, a blank stored address, and a stored type other than 4111. On success, the caller gets either the reused sensor or the newly stored one. That lets a caller chain straight into the match or the push-address code without a second address lookup.

The reused sensor could in principle be some unrelated sensor that happens to share the channel's address. Within this program, though, address equality is exactly how getSensor and getChannel define the pairing. Treating the stored sensor as the partner is consistent with how every other caller already reads it. createControlMatchs needs no logic change, because it only reads channel ids and types and sensor.getSensorId(). Its doc gains a sentence noting that it builds the same match every time, so repeat saves pass an equal list.

The comments follow the behaviour. The file header no longer says saveServer stores a new sensor. It now says saveServer reuses the sensor stored under the address or stores one when none exists, and that saving again repairs rather than duplicates. The saveServer doc names the null returns and the returned sensor. The new helpers carry their own short docs in the file's style.

A test should pin down the following. A first save against an empty sensor table stores exactly one sensor with id max + 1 and returns it. A second save of the same channel stores nothing new, returns a sensor with the same id, and passes a match whose ten conditions carry that id. A save where GetSensor yields an object with a blank address creates a sensor as before. A channel of type other than 4111, or with a blank stored address, returns null and writes nothing. Finally, getSensor after two saves returns the single sensor, not one of two.

@@ -1,8 +1,10 @@
 /*
- * Pairs a channel of type 4111 with a new sensor that has the same address, and links the two
- * through one control match. saveServer reloads the channel by address and stores the sensor. It
- * then passes the match built by createControlMatchs to ControlMatchManager. getChannel and
- * getSensor later find either side from the other's address.
+ * Pairs a channel of type 4111 with a sensor that has the same address, and links the two
+ * through one control match. saveServer reloads the channel by address, reuses the sensor already
+ * stored under that address or stores a new one when none exists, and then passes the match built
+ * by createControlMatchs to ControlMatchManager. Saving the same channel again therefore repairs
+ * the pairing instead of duplicating it. getChannel and getSensor later find either side from the
+ * other's address.
  */
 package com.belvira.tuisong.tools;
 
@@ -27,41 +29,65 @@
    /**
     * Checks are made on the stored copy returned by GetChannel, not on the passed object. Nothing
     * is written when the address is missing, the stored address is blank, or the stored type is
-    * not 4111.
+    * not 4111; null is returned then. Otherwise the sensor stored under the channel's address is
+    * reused, a new one is stored only when none exists, and the match is passed again so that a
+    * lost match is rebuilt. The paired sensor is returned.
     */
-   public static void saveServer(Context mContext,Channel channel) {
+   public static Sensor saveServer(Context mContext,Channel channel) {
       if (channel == null || channel.getAddress() == null )
-         return;
+         return null;
       ControlMatchManager controlMatchManager = new ControlMatchManager(mContext);
       ChannelManager channelManager = new ChannelManager(mContext);
       SensorManager sensorManager = new SensorManager(mContext);
       Channel  newchannel = channelManager.GetChannel(channel.getAddress());
       if (StringTool.getIsNull(newchannel.getAddress()))
-         return;
+         return null;
       if (newchannel.getChannelType() != 4111)
-         return;
-      // add sensor
+         return null;
+      // reuse the sensor of an earlier pairing, add one only when none is stored
+      Sensor sensor = findSensor(sensorManager, newchannel.getAddress());
+      if (sensor == null) {
+         sensor = createSensor(mContext, sensorManager, newchannel);
+         sensorManager.AddSensor(sensor);
+      }
+
+      // add or rebuild control match
+      controlMatchManager.UpdateComplexControlMatchBySensor(createControlMatchs(newchannel, sensor));
+      return sensor;
+   }
+
+   /**
+    * Returns the sensor stored under the address, or null when there is none. A lookup that comes
+    * back with a blank address counts as none.
+    */
+   private static Sensor findSensor(SensorManager sensorManager, String address) {
+      Sensor sensor = sensorManager.GetSensor(address);
+      if (sensor == null || StringTool.getIsNull(sensor.getAddress()))
+         return null;
+      return sensor;
+   }
+
+   /**
+    * Builds the voice sensor for a stored channel: same address and controller, type 1537, the
+    * channel name with the voice suffix. The new id is one above the current maximum: with a
+    * highest id of 12, the sensor gets 13.
+    */
+   private static Sensor createSensor(Context mContext, SensorManager sensorManager, Channel channel) {
       int sensorId = sensorManager.GetMaxId();
       Sensor sensor = new Sensor();
-      sensor.setAddress(newchannel.getAddress());
-      sensor.setControllerId(newchannel.getControllerId());
-      sensor.setName(newchannel.getName()+"("+mContext.getResources().getString(R.string.UIYuyinstr)+")");
+      sensor.setAddress(channel.getAddress());
+      sensor.setControllerId(channel.getControllerId());
+      sensor.setName(channel.getName()+"("+mContext.getResources().getString(R.string.UIYuyinstr)+")");
       sensor.setType(1537);
       sensor.setDescription("03020002");
-
-
-      // The new id is one above the current maximum: with a highest id of 12, the sensor gets 13.
       sensor.setSensorId(sensorId + 1);
-
-      sensorManager.AddSensor(sensor);
-
-      // add control match
-      controlMatchManager.UpdateComplexControlMatchBySensor(createControlMatchs(newchannel, sensor));
+      return sensor;
    }
 
    /**
     * Builds one match of type 16385 with a single channel target and ten sensor conditions, all
-    * using event logic "01" and group 0.
+    * using event logic "01" and group 0. The same match is built on every call, so a repeated
+    * save with a reused sensor passes an equal list.
     */
    private static List<ControlMatch> createControlMatchs(Channel channel, Sensor sensor) {
       List<ControlMatch> controlMatchs = new ArrayList<ControlMatch>();
